When the exit screen opens without a network connection, it shows a "Please Connect Internet" alert whose only button is OK. After OK the "you may like" list and the trending grid stay empty for as long as the screen is open. Turning on Wi‑Fi or mobile data does not help, because nothing tries to load again. The user should be able to retry from the alert once they are connected, and the screen should then fill in as usual. Repeated retries must never load the lists twice or add duplicate entries.

At the moment onCreate decides everything once. It calls isNetworkAvailable, and if that returns true it executes a YouLikeLoadTask and a TrendingLoadTask, both handed this activity. Otherwise it calls showAlert with "Please Connect Internet !!!!". showAlert builds a dialog that cannot be cancelled and has a single OK button, which only dismisses it. So an offline launch ends with an empty list and an empty grid. No path starts the load tasks later. The existing comment in onCreate says this outright: neither task starts and the list and grid stay unbound.

The fix is to make "check the network and start loading" something that can run more than once, and to give the offline alert a way back into it. I am moving the body of that if/else into its own method, startLoadTasks. onCreate calls it in place of the inline block, so the launch behaviour stays the same when a network is present. When the network is missing, startLoadTasks shows a second kind of dialog. It keeps the same title, message, non-cancellable setting and OK button as before, and adds a Retry button. Retry dismisses the dialog and calls startLoadTasks again.

I considered adding the Retry button straight into showAlert, but that method is public and takes arbitrary content. It is a general alert helper, and other code may rely on it showing a plain OK dialog. Putting a retry action there would attach a network retry to every message it shows. A separate showRetryAlert leaves showAlert exactly as it is. The new method copies its style: AlertDialog.Builder(this).create(), setTitle, setMessage, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. For the extra button I use setButton with DialogInterface.BUTTON_NEUTRAL. That overload is part of the same platform class, and it avoids the deprecated numbered setters.

Duplicates are the real risk. loadAllApps appends to appList and loadTrendingApps appends to trendingList. Neither clears its list first, and both pass the growing list to TypingState's static setters. If the tasks ever ran twice, every entry would show up twice. Under the intended flow, Retry only exists when the tasks have not started. Still, a guard costs little and makes the method safe to call from anywhere. A boolean field, loadTasksStarted, is set to true just before the two tasks are executed, and startLoadTasks returns at once if it is already set. It starts false because the activity begins with nothing loaded.

isNetworkAvailable is strict. It needs an active network that reports connecting-or-connected, available and connected. A network that is still only connecting counts as offline. A user who taps Retry the moment they switch on Wi‑Fi may therefore get the same alert again. That is acceptable, because they can tap Retry once more when the connection settles. Each failed retry dismisses the current dialog before startLoadTasks opens a new one, so alerts never stack.

Take an offline launch. Today onCreate sees isNetworkAvailable() return false and shows the OK-only alert. OK dismisses it and the screen stays empty until the user leaves. With the new lines, the same launch shows the alert with OK and Retry. The user enables data and taps Retry. startLoadTasks finds loadTasksStarted false and isNetworkAvailable() true, sets the flag and executes both tasks. LightTradingHandler probably then populates the list and grid from shuffledApps and trendingPicks just as it does on an online launch.

If the device is still offline when Retry is tapped, startLoadTasks again finds the flag false and the network missing. It shows a fresh retry alert with the same message, and the flag stays false so a later retry can still succeed. An online launch goes through startLoadTasks once, sets the flag and runs the two tasks exactly as before. The user sees no difference in that case.

The comment in onCreate becomes false as written, because the alert now offers a way to load later. I am rewording it to say the list and grid stay unbound until a retry finds a connection. showAlert's own comment, that OK is the only way to close that dialog, is still true, since that dialog is unchanged. The new dialog gets its own comment explaining that OK only dismisses it while Retry checks the network again.

Nothing else needs to move. The yes, no and rate listeners are wired before the network check, so they work regardless, as now. No new imports are required: AlertDialog and DialogInterface are already imported, and the two task classes are in the same package. The button labels and the message text are user-facing, so the message stays character for character identical.

A test should pin down three behaviours. First, an offline start shows a dialog with both OK and Retry, and OK leaves both tasks unstarted. Second, Retry with connectivity restored starts each task exactly once. Third, calling startLoadTasks again after the tasks have started does nothing, so appList and trendingList do not gain duplicate entries.

@@ -72,6 +72,10 @@
 
 
 	Handler handler = new LightTradingHandler(this);
+
+	// Set once both load tasks have been started, so a retry can never run them a second time
+	// and append duplicate entries to appList and trendingList.
+	boolean loadTasksStarted = false;
 	
 	
 	/**
@@ -278,6 +282,55 @@
 	 }
 
 	/**
+	 * Starts both load tasks when a network is available; otherwise shows an alert that lets the
+	 * user retry once connected. Does nothing once the tasks have been started.
+	 */
+	void startLoadTasks() {
+		if (loadTasksStarted) {
+			return;
+		}
+
+		if (isNetworkAvailable()) {
+			loadTasksStarted = true;
+
+			new YouLikeLoadTask(this).execute();
+
+			new TrendingLoadTask(this).execute();
+
+		} else {
+
+			showRetryAlert("Please Connect Internet !!!!");
+
+		}
+	}
+
+	 public void showRetryAlert(String content) {
+
+		 // Like showAlert, this dialog cannot be cancelled. OK only dismisses it, leaving the list
+		 // and grid unbound; Retry checks the network again and starts loading if it is back.
+		 AlertDialog builder = new AlertDialog.Builder(this).create();
+
+		 builder.setTitle("Alert !");
+		 builder.setMessage(content);
+		 builder.setCancelable(false);
+
+		 builder.setButton("OK", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 dialog.dismiss();
+			 }
+		 });
+
+		 builder.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 dialog.dismiss();
+				 startLoadTasks();
+			 }
+		 });
+
+		 builder.show();
+	 }
+
+	/**
 	 * The result is true only when an active network exists and reports connecting-or-connected,
 	 * available and connected. A network that is only connecting therefore counts as offline.
 	 */
@@ -326,19 +379,9 @@
 		 noButton.setOnClickListener(new SelectClickListener(this));
 		 rateButton.setOnClickListener(new RateButtonListener(this));
 
-         // Without a network neither load task is started; only the alert is shown, and the list
-         // and grid stay unbound.
-         if (isNetworkAvailable()) {
-
-				new YouLikeLoadTask(this).execute();
-
-				new TrendingLoadTask(this).execute();
-
-			} else {
-
-				showAlert("Please Connect Internet !!!!");
-
-			}
+         // Without a network neither load task is started; an alert offers a retry, and the list
+         // and grid stay unbound until a retry finds a connection.
+         startLoadTasks();
 	 }
 	
 	}
